The course total sent with a study report comes from the lecture's videoTime, but it is parsed too loosely. "1:-30" becomes 30 seconds, "5:75" becomes 375 seconds, and four-part values are accepted. Fractional seconds such as "05:30.5" cannot be read, so the watched duration is used as the total and the lecture looks fully watched. A listed length shorter than the watched time also goes through, so progress can exceed 100%. Only well-formed lengths should be trusted, fractional seconds should count, and the reported total should never be less than the watched duration.

Today `submitStudy` builds the total for the `SubmitStudyEvent` from `toMillis(lecture.getVideoTime())`. It falls back to the watched `duration` only when that result is zero or negative. `toMillis` splits the trimmed string on colons and folds every part with `sec * 60 + Long.parseLong(part.trim())`. It returns zero only for an empty string, when `parseLong` throws, or when the parts add up to zero. Anything `parseLong` accepts therefore becomes a total, whether or not the string is a real h:mm:ss or m:ss length.

The method is too permissive in several ways. `parseLong` takes a sign, so "1:-30" folds to 60 − 30 = 30 seconds and returns 30000 ms. That value is positive, so the fallback never fires and a wrong total is sent. Minutes or seconds of 60 or more also pass: "5:75" gives 375 seconds. There is no limit on the number of parts, so "1:2:3:4" is read as if the first field were a unit larger than hours. Because `split(":")` drops trailing empty strings, "05:" quietly becomes 5 seconds.

The method is also too strict in one case. Seconds with a fraction, like "05:30.5", make `parseLong` throw. `toMillis` returns 0, and `submitStudy` then uses the watched duration as the total. The event then claims the learner has watched the whole lecture, whatever they actually watched. That is the worst result, because the server probably treats watched == total as completion.

The other weakness is in `submitStudy` itself. Even a well-formed videoTime can be shorter than what was watched, for example when the listed length is rounded down to whole seconds. The event then carries a duration larger than its total. The existing fallback already uses the watched duration as the total when nothing usable is listed. Extending it to "the listed total is shorter than the watched time" follows the same idea and keeps the ratio at or below one.

I want `toMillis` to accept exactly the shapes its comment names, plus a bare number of seconds, which the current code already accepts and probably appears in data. That means at most three fields. Every field must contain only digits. Minutes after hours and seconds after minutes must be below 60. The last field may carry a fractional part. Anything else returns 0 so the existing fallback handles it. I split with a limit of -1 so a trailing colon yields an empty last field and is rejected rather than silently dropped.

For digit checks I use a small helper that trims a field, checks it against `\d+`, and returns -1 if it does not match. That rules out signs, spaces inside numbers and empty fields in one place. I keep the `NumberFormatException` catch, because an all-digit field can still be too long for `Long.parseLong`. For the fraction I take the first three digits after the dot, padded with zeros: ".5" is 500 ms, ".25" is 250 ms, ".123456" is 123 ms. I avoid `Double.parseDouble` on purpose, since it accepts "NaN", exponents and hex forms that are not video lengths. A dot with nothing after it, as in "30.", is rejected.

In `submitStudy` the condition becomes `total <= 0 || total < duration`. I keep the `total <= 0` half so that a negative `duration` with an unparseable videoTime still gives the same total as today. The comment above the check and the method's javadoc both need to say that a shorter listed length also falls back to the watched duration. The comment on `toMillis` needs to state the accepted forms and that malformed input gives 0.

Some inputs behave the same as now. "1:02:03" still gives (62 × 60 + 3) × 1000 = 3723000 ms, "05:30" still gives 330000 ms, and a bare "330" still gives 330000 ms because the below-60 check applies only when a minutes field comes before the seconds. "05:30.5" now gives 330500 ms instead of 0, so a report with 120000 ms watched carries total 330500 rather than 120000. "1:-30" now gives 0 instead of 30000, so the same report carries total 120000 rather than 30000. "5:75" and "1:2:3:4" now also give 0. With videoTime "02:00" and duration 121500, the total used to be 120000 and is now 121500.

Nothing else in the event changes. The class type id, lecture id, uuid, duration and the final `true` are passed as before. The early return for a missing course or lecture stays. `toNextPlayPage`, the `notice` helpers and the abstract methods that subclasses implement are untouched, and `toMillis` and the new helper are private, so no subclass is affected.

Tests should pin down the unchanged cases ("1:02:03", "05:30", "330") and the fractional forms (".5", ".25", ".123456"). They should show that signed, over-range, four-part, trailing-colon and bare-dot strings all yield 0. In `submitStudy` they should check that an event whose listed total is shorter than the watched duration reports the watched duration as its total.

@@ -48,17 +48,18 @@
     }
 
     /**
-     * 学习进度交给MainActivity入库并由上传服务提交,总时长取小节的视频时长,没有时按已学时长计
+     * 学习进度交给MainActivity入库并由上传服务提交,总时长取小节的视频时长,没有、无法解析或短于已学时长时按已学时长计
      */
     public void submitStudy(CourseBean course, long duration, YunduoLecture lecture, MeetCourseDetailBaseActivity activity, long uuid) {
         // A missing course or lecture drops the report without any event.
         if (CheckUtil.isEmpty(course) || CheckUtil.isEmpty(lecture)) {
             return;
         }
-        // The total comes from the lecture's videoTime; if that is empty, unparseable or zero, the
-        // watched duration is used as the total.
+        // The total comes from the lecture's videoTime; if that is empty, malformed, zero or shorter
+        // than the watched duration (for example a length rounded down), the watched duration is
+        // used as the total so the reported progress never exceeds it.
         long total = toMillis(lecture.getVideoTime());
-        if (total <= 0) {
+        if (total <= 0 || total < duration) {
             total = duration;
         }
         // No request is made here; the event is posted for its subscribers and carries the class
@@ -66,23 +67,58 @@
         EventBus.getDefault().post(new SubmitStudyEvent(activity.getClassTypeId(), lecture.getId(), uuid, duration, total, true));
     }
 
-    //视频时长 时:分:秒 或 分:秒 转为毫秒
+    //视频时长 时:分:秒、分:秒 或 秒 转为毫秒,秒可带小数;格式不合法时返回0
     private long toMillis(String time) {
         if (CheckUtil.isEmpty(time)) {
             return 0;
         }
-        long sec = 0;
+        String[] parts = time.trim().split(":", -1);
+        // At most hours, minutes and seconds; anything longer is not a video length.
+        if (parts.length > 3) {
+            return 0;
+        }
         try {
-            for (String part : time.trim().split(":")) {
-                // Each colon-separated part multiplies the running seconds by 60 before adding
-                // itself. For example 1:02:03 gives (1*60+2)*60+3 = 3723 s, which is 3723000 ms,
-                // and 05:30 gives 330000 ms.
-                sec = sec * 60 + Long.parseLong(part.trim());
+            // Each leading part multiplies the running seconds by 60 before adding itself. For
+            // example 1:02:03 gives (1*60+2)*60+3 = 3723 s, which is 3723000 ms, and 05:30 gives
+            // 330000 ms.
+            long sec = 0;
+            for (int i = 0; i < parts.length - 1; i++) {
+                long value = parseField(parts[i]);
+                // Minutes that follow hours must stay below 60.
+                if (value < 0 || (i > 0 && value >= 60)) {
+                    return 0;
+                }
+                sec = sec * 60 + value;
             }
+            String last = parts[parts.length - 1].trim();
+            int dot = last.indexOf('.');
+            long seconds = parseField(dot < 0 ? last : last.substring(0, dot));
+            // Seconds that follow minutes must stay below 60.
+            if (seconds < 0 || (parts.length > 1 && seconds >= 60)) {
+                return 0;
+            }
+            long millis = 0;
+            if (dot >= 0) {
+                String frac = last.substring(dot + 1);
+                if (parseField(frac) < 0) {
+                    return 0;
+                }
+                // Only the first three fraction digits count: .5 is 500 ms, .25 is 250 ms.
+                millis = Long.parseLong((frac.trim() + "00").substring(0, 3));
+            }
+            return (sec * 60 + seconds) * 1000 + millis;
         } catch (NumberFormatException e) {
             return 0;
         }
-        return sec * 1000;
+    }
+
+    //只由数字组成的字段转为数值,否则返回-1
+    private long parseField(String part) {
+        String value = part.trim();
+        if (!value.matches("\\d+")) {
+            return -1;
+        }
+        return Long.parseLong(value);
     }
 
     /**
